A place search that is replaced by a newer one can still change the newer search's results. Starting a new search cancels the earlier request, but any answer to it that still arrives is treated as an answer to the current search. A late page of places is appended to the new list and drawn on the map. A late empty page widens the radius of the new request and sends it a second time, so its results then arrive twice. Only responses to the search the user last started should affect the list, the markers and the radius.

Each search goes through one of the two panel listeners. Both call clearData, build a request with createDefaultRequest, store it in mRequest and execute it with a new SearchMapResponseListener. createDefaultRequest cancels whatever mRequest held before. The comment there says this stops an earlier search's response from being appended after clearData has emptied the list. That claim is stronger than the code supports. Cancelling asks the spice manager to stop the request. A result that has already been produced, or is already queued for the UI thread, can probably still reach the listener that was registered with it.

The listener cannot tell that its request is stale. It has no reference to the request it was registered with. In onRequestSuccess it works on whatever mRequest holds at the moment the callback runs. An old response is therefore handled as if it belonged to the newest search. This is the real cause. Cancelling narrows the window, but the listener code has no way to close it.

Take an example. The user searches "ab" and, before the answer comes back, searches "abc". clearData empties the adapter, mRequest now points to the "abc" request, and that request is sent. Suppose the old "ab" response then arrives with two places. updateSearchResult appends both to the adapter, and refreshMap draws two markers for a search the user has already replaced. When the "abc" answer arrives, its places are appended after them.

The empty-page case is worse. Suppose the late "ab" response has an empty locations array. The old listener checks mRequest.getRadius(), which is now the radius of the "abc" request. If that is below MAX_RADIUS, the listener increases the new request's radius and executes the new request again with a fresh listener. The "abc" request is then in flight twice, under two listeners. Each non-empty answer is appended, so the list and the map show the same places twice. mMarkers stays parallel to the adapter, because refreshMap rebuilds both from the same items. The list is still wrong for the user.

My fix is to give each listener the request it was created for and to check that request against mRequest before doing anything. If a newer search has replaced it, the callback returns at once. Nothing is appended, nothing is widened and nothing is resent. When the request is still current, the listener works on its own request, not on the field. In that case the two are the same object, so widening behaves exactly as it does now.

I considered a few other approaches. One is to rely only on cancel and to clear again on arrival. That would throw away real results. Another is to compare something inside the response with the request, such as the search text. The response type probably carries nothing that identifies the request, and two searches with the same text would still be confused. An identity check on the request object costs nothing and is exact, because every search builds a new request through createDefaultRequest.

The same identity has to hold when the request is first sent and each time it is resent after widening. Three places do the storing and sending, so I am moving that into one small private helper. The helper makes a request the current search and executes it with a listener bound to that request. Both panel listeners and the widening branch call it. This keeps the pairing of request and listener from drifting apart again. The nearby search now builds its request in a local variable, applies searchByUserLocation when a location fix exists, and passes it to the helper. The request still keeps the camera-center coordinates that createDefaultRequest put into it when there is no fix.

In createDefaultRequest I also set mRequest to null right after cancelling it. No callback can run between that point and the helper storing the new request, because everything happens on the UI thread. Clearing the field states plainly that the old search is no longer current. I am rewording the comment there so it no longer claims that cancelling alone prevents a late append.

Failures get the same treatment. A superseded request that fails, probably including the failure reported because it was cancelled, should not show a network toast for a search the user already left. The check applies there too. For the current request, NetworkException and NoNetworkException still show their message, and other exceptions are still ignored. The null checks on data, result and locations stay as they are, and so do the "Search radius: " toast text and the MAX_RADIUS bound.

Some things are unaffected. updateSearchResult still appends. refreshMap still rebuilds every marker in adapter order, so the info-window handler and onActivityResult keep matching marker index to adapter position. With the fix those positions can only come from the current search. No caller outside the fragment touches the listener or the request. setIsInMapsStatePanelHide and showSearchPanel keep their signatures.

A test should start two searches in a row and deliver a non-empty response to the first listener after the second search has started. The adapter must stay empty and no markers may be drawn. A second case should deliver an empty response to the first listener. The current request's radius must be unchanged and the spice manager must not be asked to execute again. A third case should deliver an empty response to the current listener below MAX_RADIUS. The radius must grow, the toast must show, and exactly one new execution must follow, with a listener that accepts the next response.

@@ -66,8 +66,8 @@
      */
     private boolean                mIsInMapsStatePanelHide      = false;
 	/**
-	 * The request currently in flight; the response listener reads it again to widen the radius
-	 * and resend it.
+	 * The current search. A response listener acts on a callback only while its own request is
+	 * still this one, and it widens and resends that same request.
 	 */
 	private SearchJewishMapLocationsRequest mRequest;
 	private SearchJewishMapLocationResponse.Page mCurrentPage;
@@ -137,8 +137,7 @@
             // Results are cleared before every new search because updateSearchResult appends
             // instead of replacing.
             clearData();
-            mRequest = createDefaultRequest(searchText, jewishMapObjectTypes);
-            getSpiceManager().execute(mRequest, new SearchMapResponseListener());
+            executeSearch(createDefaultRequest(searchText, jewishMapObjectTypes));
         }
     };
 
@@ -146,14 +145,14 @@
         @Override
         public void onSearchClick(String searchText, ArrayList<JewishMapObjectType> jewishMapObjectType) {
             clearData();
-            mRequest = createDefaultRequest(searchText, jewishMapObjectType);
+            SearchJewishMapLocationsRequest request = createDefaultRequest(searchText, jewishMapObjectType);
             // When the map has no location fix, the request keeps the camera-center coordinates
             // that createDefaultRequest put into it.
             Location myLocation = mMap.getMyLocation();
             if (myLocation != null) {
-                mRequest.searchByUserLocation(myLocation.getLatitude(), myLocation.getLongitude());
-            }
-            getSpiceManager().execute(mRequest, new SearchMapResponseListener());
+                request.searchByUserLocation(myLocation.getLatitude(), myLocation.getLongitude());
+            }
+            executeSearch(request);
         }
     };
 
@@ -267,10 +266,11 @@
     }
 
     private SearchJewishMapLocationsRequest createDefaultRequest(String searchText, ArrayList<JewishMapObjectType> jewishMapObjectType) {
-    	// Cancelling first stops a response from an earlier search being appended after clearData
-    	// has emptied the list.
+    	// Cancelling first stops the earlier search from doing further work. Anything of it that
+    	// still arrives is dropped by its listener, because the search is no longer current.
     	if (mRequest != null) {
     		getSpiceManager().cancel(mRequest);
+    		mRequest = null;
     	}
     	// Text shorter than three characters asks for an exact match; for example "ab" sets
     	// isEqual, while "abc" does not.
@@ -278,6 +278,15 @@
     	// The search is centered on the camera's current target, not on the device location.
     	LatLng latLng = mMap.getCameraPosition().target;
 		return new SearchJewishMapLocationsRequest(searchText, isEqual, latLng.latitude, latLng.longitude, jewishMapObjectType);
+	}
+
+	/**
+	 * Makes the request the current search and sends it with a listener bound to it, so that only
+	 * this request's responses can change the results from now on.
+	 */
+	private void executeSearch(SearchJewishMapLocationsRequest request) {
+		mRequest = request;
+		getSpiceManager().execute(request, new SearchMapResponseListener(request));
 	}
 
 	private void updateSearchResult(SearchJewishMapLocationResponse data) {
@@ -323,8 +332,29 @@
 
     private class SearchMapResponseListener implements RequestListener<SearchJewishMapLocationResponse> {
 
+        /**
+         * The request this listener was registered with; its callbacks count only while it is
+         * still mRequest.
+         */
+        private final SearchJewishMapLocationsRequest mListenedRequest;
+
+        SearchMapResponseListener(SearchJewishMapLocationsRequest request) {
+            mListenedRequest = request;
+        }
+
+        /**
+         * A later search replaces mRequest, so a callback for any earlier request is stale.
+         */
+        private boolean isCurrentSearch() {
+            return mListenedRequest == mRequest;
+        }
+
         @Override
         public void onRequestFailure(SpiceException e) {
+            // A superseded search fails quietly, including when it fails because it was cancelled.
+            if (!isCurrentSearch()) {
+                return;
+            }
             // Only network-related failures are shown to the user; any other SpiceException is
             // ignored without a message.
             if (e instanceof NetworkException) {
@@ -336,17 +366,22 @@
 
         @Override
         public void onRequestSuccess(SearchJewishMapLocationResponse data) {
+            // A response to a search that has since been replaced is dropped, so it can neither add
+            // places to the new results nor widen and resend the new request.
+            if (!isCurrentSearch()) {
+                return;
+            }
             // Responses that are null or lack a location array are ignored, leaving the list as it
             // is.
             if (data != null && data.result != null && data.result.locations != null) {
             	if (data.result.locations.length == 0) {
-            		// An empty page widens the radius and resends the same request. This repeats
-            		// while responses come back empty, up to MAX_RADIUS, where the search ends with
-            		// nothing found.
-            		if (mRequest.getRadius() < SearchJewishMapLocationsRequest.MAX_RADIUS) {
-            			mRequest.increaseRadius();
-            			showToast("Search radius: " + mRequest.getRadius());
-            			getSpiceManager().execute(mRequest, new SearchMapResponseListener());
+            		// An empty page widens the radius and resends the same request with a new
+            		// listener. This repeats while responses come back empty, up to MAX_RADIUS,
+            		// where the search ends with nothing found.
+            		if (mListenedRequest.getRadius() < SearchJewishMapLocationsRequest.MAX_RADIUS) {
+            			mListenedRequest.increaseRadius();
+            			showToast("Search radius: " + mListenedRequest.getRadius());
+            			executeSearch(mListenedRequest);
             		}
             	} else {
             		updateSearchResult(data);
